The horizontal-versus-vertical check in the scroll view misbehaves with more than one finger. When the finger that started the gesture lifts while another stays down, later moves are measured from the remaining finger's position against the first finger's down point. A tiny motion can then look like a large horizontal drag and wrongly report state 0. Movement should keep being measured sensibly for whichever finger remains.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() without a pointer index, so it always reads pointer index 0. On ACTION_DOWN it records xLast and yLast. Each ACTION_MOVE then adds the absolute distance of index 0 from that point to xDistance and yDistance. Index 0 is not a fixed finger. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. Its position is then compared with the first finger's down point, although the two are unrelated. The ACTION_POINTER_UP that marks the switch is never handled, because getAction() packs the pointer index into the value for any index other than 0, and nothing in the switch handles it.

Here is an example. The first finger goes down at x=100, a second finger goes down at x=400, and then the first finger lifts. Today the next move, with the remaining finger at x=405, adds |405 − 100| = 305 to xDistance. That very likely beats yDistance, so the listener gets state 0 for a 5-pixel wiggle. Every later move adds roughly 300 more. With the new handling, the lift of the tracked finger moves tracking to the remaining one and sets xLast to 400. The same move then adds 5, and the sums stay close to what that finger really did.

I want to track one finger by pointer id, the usual approach on this platform. On ACTION_DOWN I store the id of pointer 0. On ACTION_MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the id is not found, I skip the move rather than reading a wrong finger. On ACTION_POINTER_UP, which shows up for every pointer index once I switch on getActionMasked(), I check whether the lifting finger is the tracked one. If so, I hand tracking to the other index and take its current coordinates as the new baseline. The sums already collected are kept, so a gesture that was already clearly horizontal or vertical does not start over. Only the jump from the switch is avoided. Resetting the sums instead would throw away a legitimate decision in the middle of a gesture.

I need my own invalid-id constant, -1, because the framework's named constant is not available on older API levels. A second finger going down does not change anything: the first stays tracked. The comment above the accumulation says xLast and yLast are set only on ACTION_DOWN. That stops being true, so I reword it to cover the re-baselining. The call to super.onInterceptTouchEvent and onTouchEvent stay as they are, so interception and state 1 reporting are unchanged.

A test should pin down that a single-finger gesture gives the same sums as before, down at 100 then moves at 110 and 120 giving 10 and then 30. It should also cover the two-finger case above: after the first finger lifts, a 5-pixel move adds 5, not 305.

@@ -20,6 +20,11 @@
 	 * Movement totals and the down coordinates; all four are reset on each ACTION_DOWN.
 	 */
 	private float xDistance, yDistance, xLast, yLast;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement is summed; INVALID_POINTER until the first ACTION_DOWN.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnScollChangedListener onScollChangedListener = null;
     private OnUpOrCancelListener onUpOrCancelListener = null;
 	public CScrollView(Context context, AttributeSet attrs) {
@@ -56,20 +61,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				yDistance = 0f;
 				xDistance = 0f;
+				activePointerId = ev.getPointerId(0);
 				xLast = ev.getX();
 				yLast = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				final int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// Hand tracking to a remaining finger and measure it from where it is now,
+					// so switching fingers adds no distance by itself.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					xLast = ev.getX(newIndex);
+					yLast = ev.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				final int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				final float curX = ev.getX(index);
+				final float curY = ev.getY(index);
 
-				// xLast and yLast are set only on ACTION_DOWN, so each move adds its distance from
-				// the down point. Example: down at x=100, then moves at 110 and 120, give
-				// xDistance 10 and then 30.
+				// xLast and yLast are set on ACTION_DOWN (and again only when the tracked finger
+				// lifts), so each move adds its distance from that point. Example: down at x=100,
+				// then moves at 110 and 120, give xDistance 10 and then 30.
 				xDistance += Math.abs(curX - xLast);
 				yDistance += Math.abs(curY - yLast);
 
